Choosing a child in the selection dialog can go wrong halfway. The chosen profile becomes the current one first, and only then can the rest fail. A host that implements only `ChildSelectionCallback` crashes at that point, a click that arrives after the dialog has stopped crashes too, and a second quick click selects another child. A choice should count once, and a click that can no longer be honoured should change nothing. Hosts that cannot receive the lock task choice should get a working selection, without the lock task checkbox. Other hosts keep today's behaviour for a normal choice.

`selectChild` does three things in a row. It writes the item's `childProfile` into `currentProfile`, it dismisses the dialog, and it passes the checkbox state to `onLockTaskSelected` on the host's `childSelectionPresenter`. The write comes first, yet both operations that can obviously fail, `presenter.screen!!` and the cast to `ChildSelectionScreen`, come after it. Any failure therefore leaves the app with a new current profile and an unfinished selection.

The cast is the clearest defect. The `callback` field is typed `ChildSelectionCallback`, and `onCreate` throws its `ClassCastException` only when the parent does not implement the callback interface. `selectChild` then silently demands more, because it casts the same object to `ChildSelectionScreen`. A host can satisfy the documented contract, show the dialog without trouble, and crash only when the user picks a child.

This matters because the dialog has more than one entry point: `ParentZoneActivity` shows it as well as the code in `ChildSelectionScreen.kt`. Whether `ParentZoneActivity` is also a `ChildSelectionScreen` still has to be checked. The mismatch between the two requirements is wrong either way, since the next host can fall into it.

I could make the contract stricter and reject such a host in `onCreate`. That would turn a dialog that opens and can probably be cancelled into one that cannot open at all, and it would break hosts that follow the documented interface. Choosing a profile makes sense without the lock task option, so I treat that option as something a host may support. A private `lockTaskHost` property does the safe cast on `callback`. Because it is computed on each read, it cannot drift away from `callback`, which is a public `var`.

If the choice is optional, the checkbox must not promise something that nobody receives. Ignoring a ticked box would replace a crash with a silent lie to the user. I therefore hide `lockTaskCheckBox` when `lockTaskHost` is null. I do this in `onStart`, where `callback` has been set by `onCreate` and the views should already be bound. I only ever set `View.GONE` and never force `View.VISIBLE`, so a capable host keeps whatever visibility the layout gives the checkbox.

The second defect is repetition. `dismiss()` on a support fragment only schedules a transaction, so the items remain clickable until it runs. A second click that is already queued, for example from two fingers on two items, goes through the whole function again. I add a `childSelected` flag and set it before the profile is written. Setting it that early also covers an observer of `currentProfile` that runs synchronously and somehow leads back into `selectChild`. Disabling the item views would not be enough, because a click that the view has already posted still reaches its listener.

The third defect is a late click. `onStart` refuses to attach when `presenter.screen` is already set, so stopping the dialog presumably clears that property. A click delivered after that point writes the profile and then hits the `!!` on null. A related case is a click that arrives once the host's state has been saved: `dismiss()` then throws an `IllegalStateException`, again after the write. On older Android versions the state can be saved before `onStop`, so checking `presenter.screen` alone would leave a gap. `isStateSaved` on the fragment closes it.

I put these three conditions into a private `canSelectChild` and call it before anything changes. Ignoring a late click is better than applying half of it. Using `dismissAllowingStateLoss` would avoid the exception, but the dialog could come back after the state is restored even though a child had been chosen. When a click is refused because the dialog is stopped or its state is saved, `childSelected` stays false, so the user can still choose normally after returning to the dialog.

Take a host that implements only `ChildSelectionCallback`, with the checkbox ticked and a click on an item holding profile A. Under the present lines `currentProfile` becomes A, `dismiss()` is called, and the cast throws a `ClassCastException`. Under the new lines the checkbox is already hidden in `onStart`, `currentProfile` becomes A, the dialog is dismissed, and the safe calls on `lockTaskHost` skip `onLockTaskSelected`.

Now take a host that is a `ChildSelectionScreen`, a ticked checkbox, and queued clicks on items with profiles A and B. Today `currentProfile` goes to A and then to B, and `onLockTaskSelected(true)` runs twice. With the guard, the first click sets A and calls `onLockTaskSelected(true)` once, and the second click returns at `childSelected`. For a single click the order stays profile, dismissal, lock task choice, because whatever reacts to the lock task choice may rely on the profile being set already.

Two smaller points follow. `childSelected` belongs to one showing of the dialog, so `onCreate` resets it. The known callers construct a new fragment each time, but a reused instance would otherwise refuse every click. Inside `selectChild` I also call `dismiss()` directly instead of going through `presenter.screen`, because `canSelectChild` has just confirmed that the attached screen is this fragment. The signature of `selectChild` does not change, so `ChildItemClickListener` keeps calling it as it does now.

Tests should pin down four cases. With a plain `ChildSelectionCallback` host, the checkbox is gone and choosing a child sets the profile without an exception. With a `ChildSelectionScreen` host, the checkbox stays and its state arrives exactly once, both ticked and unticked. Two calls to `selectChild` before the dismissal runs keep the first profile. A call after the fragment has stopped leaves `currentProfile` untouched, and a choice made after it starts again still works.

@@ -23,10 +23,25 @@
 
     lateinit var childItem4: ChildSelectionItem
 
+    /** The host of this dialog */
     lateinit var callback: ChildSelectionCallback
 
     /**
+     * Set as soon as a child has been selected. The items stay clickable until the
+     * dismissal is carried out, so a second click has to be recognised.
+     */
+    private var childSelected = false
+
+    /**
+     * The host as the receiver of the lock task choice,
+     * or null if it only implements [ChildSelectionCallback].
+     */
+    private val lockTaskHost: ChildSelectionScreen?
+        get() = callback as? ChildSelectionScreen
+
+    /**
      * Attaches this fragment to the presenter and starts observing the profile list.
+     * Hides the lock task checkbox if the host cannot receive that choice.
      */
     override fun onStart() {
         super.onStart()
@@ -36,6 +51,11 @@
         if (presenter.screen != null) {
             throw IllegalStateException("A screen is already attached.")
         } else presenter.screen = this
+
+        /** Do not offer a choice which nobody receives */
+        if (lockTaskHost == null) {
+            lockTaskCheckBox.visibility = View.GONE
+        }
 
         /** Observe the profile list */
         val profileListState = presenter.childProfileManager.profilesState
@@ -93,24 +113,52 @@
         }
     }
 
-    /** Retrieve the child profile which has been selected */
+    /**
+     * A selection is accepted once, and only while this fragment is attached
+     * to the presenter and can still be dismissed.
+     */
+    private fun canSelectChild(): Boolean {
+        /** An earlier click has already selected a child */
+        if (childSelected) {
+            return false
+        }
+
+        /** The click was delivered after this fragment has been detached */
+        if (presenter.screen != this) {
+            return false
+        }
+
+        /** Dismissing throws once the state of the host has been saved */
+        return !isStateSaved
+    }
+
+    /**
+     * Retrieve the child profile which has been selected.
+     * A click which cannot be honoured any more is ignored before anything changes.
+     */
     fun selectChild(childSelectionItem: ChildSelectionItem) {
+        if (!canSelectChild()) {
+            return
+        }
+        childSelected = true
+
         val isChecked = lockTaskCheckBox.isChecked
         val presenter = presenter
         val childProfile = childSelectionItem.childProfile
         presenter.childProfileManager.currentProfile
             .value = childProfile
-        val screen = presenter.screen!!
-        screen.dismiss()
+        dismiss()
 
-        /** Hand the lock task choice to the zone presenter */
-        val presenter2 = screen.callback
-        (presenter2 as ChildSelectionScreen).childSelectionPresenter.onLockTaskSelected(isChecked)
+        /** Hand the lock task choice to the zone presenter, if the host has one */
+        lockTaskHost?.childSelectionPresenter?.onLockTaskSelected(isChecked)
     }
 
     /**
      * Fetch the parent implementing the callback interface,
      * otherwise throw an exception.
+     *
+     * The parent does not have to be a [ChildSelectionScreen],
+     * it is only needed to receive the lock task choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +170,9 @@
             throw ClassCastException("Parent dialog fragment must implement \"ChildSelectionDialogFragment.Callback\" interface")
         }
 
+        /** Nothing has been selected in a newly created dialog */
+        childSelected = false
+
         /** Setup presenter */
         val appComponent = CustomApplication.serviceContainer
         val appScope = AppUtils.getAppScope()
